Locating the application directory relies only on the `java.class.path` property. That property often does not show where the main class really came from. One case is a small launcher jar that lists the real application jars in its manifest. Another is a main class loaded by a class loader other than the system one. In both cases the plugin, extension and core-plugin lookups resolve against the wrong directory, or silently against the working directory. The lookup should use where the given class was actually loaded from. The current class-path search stays as a fallback, so ordinary `java -jar` and classes-directory launches give the same result as today.

Today `getApplicationDirectory` splits `java.class.path` on the path separator and uses it in two ways. If there is exactly one entry and that entry is an existing file, it returns the file's parent directory without opening it. Otherwise it walks the entries looking for either a directory that contains the class file or a `.jar` that holds a matching entry. If nothing matches, it returns `user.dir`. The class path is only a description of what the launcher was told. It is not a record of where `mainClass` was actually loaded from.

The single-entry shortcut shows the weakness most clearly. Suppose the application is started as `java -jar /opt/launch/boot.jar`, and boot.jar is a thin launcher whose manifest `Class-Path` points at `../app/sonics.jar`. Then `java.class.path` is just `/opt/launch/boot.jar`. The shortcut returns `/opt/launch`, although `TachyonSonics.class` lives in `/opt/app/sonics.jar`. The plugins directory, the core plugins jar and the extension directory are all then looked up next to the launcher. The same happens when the class comes from a class loader that appends jars at runtime, because those jars never appear in `java.class.path`. If the class is not found by the search, the method silently falls back to the working directory, which can be anything.

The JVM already knows the real answer. Every class defined with a code source has a `ProtectionDomain` whose `CodeSource.getLocation()` is the URL of the directory or archive the class was read from. For a class inside a jar that URL is the jar itself. For a class loaded from a classes directory it is that directory, which is the classpath root. These are exactly the two results the method documents. So I ask the code source first and turn its location into a directory with the same rule the method already uses: a directory is returned as is (absolute), and a file yields its parent.

I could also make the single-entry shortcut open the jar and check for the class, or follow the manifest `Class-Path`. That would still only read the launcher's description. Parsing manifest paths relative to the jar would be a second, fragile implementation of what the class loader already did. A class loader that adds jars at runtime would also still be invisible. The code source covers all these cases with one lookup, so I do not extend the class-path search.

I keep the existing class-path search as the fallback, unchanged in behaviour, including the unchecked single-entry shortcut. It is needed when the code source gives nothing useful. Bootstrap classes have no code source. Some loaders report non-`file` URLs, and there may be a security manager that refuses `getProtectionDomain`. Removing the fallback would change results in those setups for no gain. I rewrite the shortcut's comment so it says the shortcut now only runs when the code source could not be used.

Converting the URL needs care. `URL.getPath()` keeps escapes, so a jar in `/home/u/My Apps/sonics.jar` gives a path containing `My%20Apps`, and a `File` built from that string would not exist. Going through `url.toURI()` decodes the escapes. For the URI-to-file step I use `Paths.get(uri).toFile()` rather than `new File(URI)`. The `File` constructor rejects URIs with an authority component, which is how Windows UNC locations such as `file://server/share/app.jar` arrive, while `Paths.get` handles them. All of this is standard library, so the new imports are `URISyntaxException`, `URL`, `Paths`, `CodeSource` and `ProtectionDomain`.

Only the `file` protocol is accepted. A `jar:` URL such as a location nested inside another archive, or an `http:` location, does not name a directory on this machine. In those cases the helper returns `null` and the caller falls through to the class-path search. The helper also returns `null` when the location does not exist on disk, for example a jar that was replaced or removed after start-up. That way a stale code source cannot produce a directory the method would never have returned before.

Error handling follows what the file already does. `SecurityException` from `getProtectionDomain` is expected under a restrictive security manager and just means "not known", so it is swallowed. `URISyntaxException` and `IllegalArgumentException` point to an odd URL, which covers `InvalidPathException` from `Paths.get`. These are reported with `Debug.error(ex)`, as the jar-closing code already does, and then treated as "not known". None of these cases escapes the method, so callers still never see an exception from it.

For the common launches the result stays the same. With `java -jar /opt/tachyon/sonics.jar`, the code source of `TachyonSonics` is `file:/opt/tachyon/sonics.jar`, it exists and is a file, so the method returns `/opt/tachyon`, exactly what the shortcut returned. When running from a build with `target/classes` on the class path, the code source is `target/classes/`, a directory. The method returns it absolute, which is what the class-path search returned after finding the class file there. The callers that build plugin, extension and core-plugins paths from `getApplicationDirectory(TachyonSonics.class)` therefore see no difference in these setups. The update-check test compares against the method's own result, so it is unaffected either way.

With the launcher example, the present lines return `/opt/launch`. The new lines return `/opt/app`, because the code source of the class is `file:/opt/app/sonics.jar`. That is the behaviour change the task asks for, and it is the only kind of difference callers will notice: cases where the class path misdescribed the class's origin.

Edge cases. `getApplicationDirectory(String.class)` has no code source, since it is a bootstrap class. It takes the fallback and behaves as today, usually ending at `user.dir`. A class whose code source points at a location that has since been deleted fails the `exists()` check and also falls back. If the location exists but is neither a regular file nor a directory, neither branch fires and the search runs as before.

The javadoc of `getApplicationDirectory` only describes the two deployment scenarios. I extend it to say the code source is consulted first, the class-path search comes next, and the working directory is the last resort. That last step is not documented but is the final line of the method. I also reword the closing comment before `return new File(System.getProperty("user.dir"))` so it reflects that both strategies failed. `setAppName` and `getAppName` are untouched.

A test should pin down several things. First, `getApplicationDirectory(AppUtils.class)` during a test run equals the absolute classes directory the code source reports. Second, a class taken from a dependency jar, such as a test-framework class, yields that jar's parent directory. Third, a bootstrap class such as `String.class` still resolves through the fallback to the same value the old code produced. Finally, a class loaded by a `URLClassLoader` from a temporary jar placed in a directory whose name contains a space resolves to that directory. That jar is not on `java.class.path`, so the old code would not find it, and the space checks the `%20` decoding.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -45,19 +50,36 @@
 	 * </ul>
 	 * In the first case, this method returns the classpath directory, in the second case, this method returns the
 	 * parent directory of the jar file.
+	 * <p>
+	 * The location is taken from the code source of <code>mainClass</code> first, so that the result is right even
+	 * when the class was not loaded through <code>java.class.path</code>, for example when a launcher jar lists the
+	 * application jars in its manifest. If the code source cannot tell, the entries of <code>java.class.path</code>
+	 * are searched for the class. If that fails as well, the current working directory is returned.
 	 * 
 	 * @param mainClass
 	 *            the <code>Main</code> class of the application
 	 * @return the directory where the application resides
 	 */
 	public static File getApplicationDirectory(Class<?> mainClass) {
+		File location = getCodeSourceLocation(mainClass);
+		if (location != null) {
+			// The class was loaded either from a directory (the classpath root) or from an archive.
+			if (location.isDirectory()) {
+				return location.getAbsoluteFile();
+			}
+			if (location.isFile()) {
+				return location.getAbsoluteFile().getParentFile();
+			}
+		}
+
+		// The code source did not help; fall back to searching the class path.
 		String classPaths = System.getProperty("java.class.path");
 		// The backslash makes the path separator, ':' or ';', a literal in the regex.
 		String[] cpArr = classPaths.split("\\" + File.pathSeparator);
 
 		// A single entry that is an existing file is taken as the jar run with java -jar, and its
-		// parent directory is returned. A single directory entry falls through to the search
-		// below.
+		// parent directory is returned without looking inside it, since the code source could not
+		// be used. A single directory entry falls through to the search below.
 		if (cpArr != null && cpArr.length == 1) {
 			// running jar file
 			String ourJar = cpArr[0];
@@ -116,8 +138,41 @@
 			}
 		}
 
-		// could not determine the application dir
+		// neither the code source nor the class path revealed the application dir
 		return new File(System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Gets the file or directory the given class was loaded from, as reported by its code source.
+	 * 
+	 * @param mainClass
+	 *            the class to locate
+	 * @return the existing file or directory containing the class, or <code>null</code> if the code source is
+	 *         unknown, not a local file or does not exist
+	 */
+	private static File getCodeSourceLocation(Class<?> mainClass) {
+		try {
+			ProtectionDomain domain = mainClass.getProtectionDomain();
+			CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+			URL url = codeSource == null ? null : codeSource.getLocation();
+			if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+				// Classes of the bootstrap loader have no code source, and remote or nested
+				// locations do not denote a directory on this machine.
+				return null;
+			}
+			// Going through the URI decodes escapes such as %20, and Paths also copes with UNC
+			// locations, which File(URI) rejects.
+			File location = Paths.get(url.toURI()).toFile();
+			return location.exists() ? location : null;
+		}
+		catch (SecurityException ex) {
+			// not allowed to inspect the protection domain
+			return null;
+		}
+		catch (URISyntaxException | IllegalArgumentException ex) {
+			Debug.error(ex);
+			return null;
+		}
+	}
+
 }
